The shake state often does not match what the device is doing. A shake that pushes one axis up and another down can go unnoticed, setting the device clock back stops detection until the clock catches up, and a shake under way when the app leaves the foreground stays reported as shaking while nothing is measured. Shakes should be recognised whatever their direction, clock changes should have no effect, and leaving the foreground should end a shake. Keep single-axis sensitivity and sample spacing as they are. The public last-sample time need not remain a wall-clock value.

The whole shake verdict rests on one comparison: the current accelerometer sample against the one accepted before it, scaled by the time between them. That comparison can go wrong in three ways, and each leaves callers with a state that does not describe the device. I treat them as one problem, because they all concern what the previous sample is and how the distance from it is measured.

The first fault is in the arithmetic. The present expression adds the three current axes, subtracts the three previous ones, and only then takes Math.abs. Changes of opposite sign therefore cancel before their size is looked at. A shake along a diagonal, where x rises while y falls, can come out as no movement at all.

Take a previous sample of (0, 9.8, 0) and a current one of (15, -5.2, 0), 200 ms later. Both sums are 9.8, so the present lines compute a change of 0 and set IDLE, although two axes have each moved by 15. If I take the absolute change per axis and then add, the total is 30, and 30 / 200 * 10000 is 1500, which is above 1000 and gives SHAKING.

The per-axis sum is the smallest correction that keeps the existing threshold meaningful. When only one axis moves, both formulas give the same number apart from float rounding: a change of 15 over 120 ms is 1250 either way. A Euclidean distance would also avoid the cancelling, but it gives less than the plain sum when several axes move the same way, so some shakes recognised today would be lost and the 1000 limit would need retuning. The sum of absolute changes is never smaller than the absolute value of the summed change, so over the same interval and the same pair of samples it loses nothing that counts now.

The price is that some movements which used to cancel now count, and that is the point of the change. I do not expect ordinary handling to trip it. At 200 ms between samples the total change has to exceed 20, and turning the device by a right angle moves gravity from one axis to another for a total of about 19.6. A very abrupt flip can cross the line, but that is hard to tell from a shake anyway.

The second fault is the clock. Elapsed time comes from System.currentTimeMillis, which follows the device's date and time setting. If that is set back by an hour just after a sample, the next one 200 ms later sees an elapsed value of -3,599,800. That is not greater than 100, so the sample is dropped, and so is every later one until the wall clock has passed the old reading again. The state stays frozen at whatever it was, for roughly an hour.

A clock that only moves forward removes this. SystemClock.elapsedRealtime counts milliseconds since boot and ignores date changes, so the same sample simply sees 200. I prefer it to event.timestamp here because the unit stays milliseconds and the 100 ms spacing and the scaling can stand as they are. It also keeps counting while the device sleeps, so a long gap still looks long. The public field lastSampleTime keeps its name and type but changes its reference point. Any other reader of it would have to stop treating it as a date; I consider that unlikely, but it is worth a search.

The third fault is what happens on the way to the background. onExitToBackground disables the orientation listener and unregisters the sensor listener, and does nothing to the state. If the last sample was SHAKING, no further sample arrives to contradict it, so the flow goes on saying SHAKING for as long as the app is away. Anyone reading the state in that period, or starting to collect it, is told about a shake that nobody is measuring.

Setting shakeState to IDLE after unregistering settles that. Doing it on the next resume instead would leave the wrong answer in place for the entire absence, which is exactly the period that matters. The order also matters slightly: unregistering first means a sample should not overwrite the reset. Both the lifecycle callback and the sensor callback probably run on the main thread, so I see no need for locking. The file's opening comment says callers see the state through a 200 ms debounce, so they receive the IDLE after that wait, like any other state.

The previous sample has to be forgotten at the same moment. After a quick return, the first new sample would otherwise be compared with one taken before the break. Suppose the old one is (0, 9.8, 0) and the new one is (9.8, 0, 0), 150 ms later. The present sum happens to cancel, but the per-axis total is 19.6, which scales to about 1307 and would report a shake just because the device is now held differently. Correcting the arithmetic without dropping the old sample would make this case worse.

I could mark the absence of a previous sample by putting lastSampleTime back to zero, since today the very first sample comes out IDLE only because it is divided by the whole clock value. That is an accident of large numbers, and time since boot is a much smaller number than wall-clock time. A boolean, hasPreviousSample, says it outright: without a previous sample the new one is recorded and judged IDLE, with no division. It also lets the first sample after a return through regardless of spacing, while every later one still needs more than 100 ms. The elapsed value used as a divisor is therefore always above 100.

I also want the judgement out of the anonymous listener and in a method of the manager that takes the time and the three axis values. SensorEvent offers no public constructor, so a test that has to go through onSensorChanged needs awkward workarounds, and a clock read inside the callback cannot be controlled. With package access, a test in the same package can feed exact times and values. The listener is then left with reading the clock and unpacking event.values.

The comments need the same care. The one on the previous axis values says the test compares sums, and the one on lastSampleTime speaks of wall-clock time; both would become false. The opening comment should also mention that leaving the foreground returns the shake state to IDLE, because samples are no longer the only thing that sets it.

Tests should pin the diagonal case at 200 ms as SHAKING, a single-axis change of 15 over 120 ms as SHAKING, and a first sample as IDLE however large its values are. A sample exactly 100 ms after the last should be ignored and should leave the stored axes alone, while one at 101 ms is accepted. For the lifecycle, a SHAKING state followed by onExitToBackground should read IDLE, and the next sample should be IDLE even when it differs sharply from the last one before the break. The sample after that should be judged normally again.

@@ -4,6 +4,8 @@
  * and registers an accelerometer listener, and on pause it turns both off. Orientation readings
  * are mapped to a ScreenOrientation and pushed into one StateFlow. Accelerometer samples become
  * SHAKING or IDLE in a second StateFlow, which callers see only through a 200 ms debounce.
+ * Leaving the foreground returns that second flow to IDLE and forgets the last sample, so a shake
+ * is only ever judged from samples taken during one stay in the foreground.
  */
 package com.pellaza.archBase.helpers;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,8 +38,9 @@
     public final MutableStateFlow<ShakeMonitor.ScreenOrientation> orientation;
     public final OrientationEventListener orientationListener;
     /**
-     * Axis values from the previous accepted sample, zero before the first one; the shake test
-     * compares their sum with the current sum.
+     * Axis values from the previous accepted sample, usable only while hasPreviousSample is true.
+     * The shake test compares each axis with its own previous value, so that opposite changes on
+     * two axes add up instead of cancelling out.
      */
     public float previousX;
     public float previousY;
@@ -45,9 +49,16 @@
     public final SensorEventListener sensorListener;
     public final SensorManager sensorManager;
     /**
-     * Wall-clock time of the last accepted sample, zero until one arrives.
+     * Time of the last accepted sample in milliseconds since boot, zero until one arrives. This
+     * clock only moves forward, so a change of the device's date or time does not disturb the
+     * sampling.
      */
     public long lastSampleTime;
+    /**
+     * Whether a sample has been accepted since the process last came to the foreground. While this
+     * is false there is nothing to compare a new sample with.
+     */
+    private boolean hasPreviousSample;
     /**
      * Field initialisers run before the constructor body, so the debounce built in the constructor
      * wraps a non-null flow.
@@ -77,6 +88,44 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this.sensorListener);
         }
+        // No sample arrives until the next resume, so a shake still in progress has to end here;
+        // otherwise SHAKING would stand for the whole time in the background.
+        this.hasPreviousSample = false;
+        this.shakeState.setValue(ShakeMonitor.ShakeState.IDLE);
+    }
+
+    /**
+     * Judges one accelerometer sample against the previous one and publishes the result. Samples
+     * that follow the previous one by 100 ms or less are ignored.
+     *
+     * @param now time of the sample in milliseconds, on a clock that never runs backwards
+     */
+    void acceptSample(final long now, final float x, final float y, final float z) {
+        final long elapsed = now - this.lastSampleTime;
+        if (this.hasPreviousSample && elapsed <= 100L) {
+            return;
+        }
+        this.lastSampleTime = now;
+        this.accelerationX = x;
+        this.accelerationY = y;
+        this.accelerationZ = z;
+        // The first sample of a stay in the foreground only sets the baseline and counts as IDLE.
+        ShakeMonitor.ShakeState state = ShakeMonitor.ShakeState.IDLE;
+        if (this.hasPreviousSample) {
+            // Example: x up by 15 and y down by 15 over 200 ms gives 30 / 200 * 10000 = 1500,
+            // above 1000, so SHAKING.
+            final float change = Math.abs(x - this.previousX)
+                    + Math.abs(y - this.previousY)
+                    + Math.abs(z - this.previousZ);
+            if (change / elapsed * 10000 > 1000.0f) {
+                state = ShakeMonitor.ShakeState.SHAKING;
+            }
+        }
+        this.shakeState.setValue(state);
+        this.previousX = x;
+        this.previousY = y;
+        this.previousZ = z;
+        this.hasPreviousSample = true;
     }
 
     public DeviceOrientationManager(final Context context) {
@@ -124,25 +173,8 @@
 
             @Override
             public void onSensorChanged(final SensorEvent event) {
-                final long currentTimeMillis = System.currentTimeMillis();
-                final DeviceOrientationManager manager = DeviceOrientationManager.this;
-                final long elapsed = currentTimeMillis - manager.lastSampleTime;
-                // Samples at most every 100 ms; a large change of the summed axes over the elapsed time counts as shaking.
-                if (elapsed > 100L) {
-                    manager.lastSampleTime = currentTimeMillis;
-                    float[] values = event.values;
-                    manager.accelerationX = values[0];
-                    manager.accelerationY = values[1];
-                    manager.accelerationZ = values[2];
-                    // Example: a summed change of 15 over 120 ms gives 15 / 120 * 10000 = 1250,
-                    // above 1000, so SHAKING; the first sample divides by the whole clock value
-                    // and so comes out IDLE.
-                    ShakeMonitor.ShakeState state = Math.abs(manager.accelerationX + manager.accelerationY + manager.accelerationZ - manager.previousX - manager.previousY - manager.previousZ) / elapsed * 10000 > 1000.0f ? ShakeMonitor.ShakeState.SHAKING : ShakeMonitor.ShakeState.IDLE;
-                    manager.shakeState.setValue(state);
-                    manager.previousX = manager.accelerationX;
-                    manager.previousY = manager.accelerationY;
-                    manager.previousZ = manager.accelerationZ;
-                }
+                final float[] values = event.values;
+                DeviceOrientationManager.this.acceptSample(SystemClock.elapsedRealtime(), values[0], values[1], values[2]);
             }
         };
         this.sensorListener = sensorEventListener;
